When the user refuses picture access on the picker screen, the list stays empty for good. If they then change their mind and grant access in the system settings and come back, nothing happens. They have to leave the screen and open it again before any pictures appear. The screen should notice that access has become available when it is shown again and load the pictures then. Pictures that are already loaded must not be loaded a second time, however access arrived.

Today `onCreate` makes one decision. If `ContextCompat.checkSelfPermission` reports the read permission as granted, it calls `picSelector.load()`. Otherwise it asks through `ActivityCompat.requestPermissions` with request code 0. `onRequestPermissionsResult` then loads only when the first grant result is `PERMISSION_GRANTED`. Its comment says what happens otherwise: a denial leaves the list unloaded and shows nothing. The activity never checks again, so access granted from outside the dialog has no effect. The usual case is a user who denies, goes to the system settings, enables the permission and presses back. The screen stays blank until it is created anew.

The natural moment to check again is `onResume`. It runs every time the screen comes back to the foreground, including the return from the settings screen. The class does not override it today, so I add an override that calls `super.onResume()` first. That keeps whatever the `UmengActivity` base does there. Then it tries to load.

Three paths can now lead to a load: `onCreate`, the permission callback and `onResume`. Calling `picSelector.load()` from each of them directly would load twice in ordinary cases. With the permission already held, `onCreate` loads and `onResume` follows right after. After a grant in the dialog, both the callback and the following resume would see the permission. So I keep a `loaded` field and route every path through one private helper, `loadIfPermitted`. It returns true at once when `loaded` is set. It returns false when the permission check fails. Otherwise it calls `picSelector.load()`, sets the flag and returns true. The return value lets `onCreate` keep its current shape: when the helper cannot load, it still requests the permission with code 0, exactly as now.

I thought about doing the resume check in `onRestart` instead, or about sending the user to the settings page myself. `onRestart` misses the case where the dialog only paused the activity without stopping it. An automatic trip to settings is a UI decision the task does not ask for. A single idempotent helper called from the lifecycle is the smallest change that covers every way access can arrive.

The callback keeps its grant check but calls the helper instead of `load()`. The helper checks the permission once more, which is redundant after a grant but harmless. The call then becomes a no-op if `onResume` already loaded. I leave the request code unchecked, as the existing comment says. An unrelated grant from a subclass would at most reach a helper that does nothing while our permission is missing or the list is loaded. The callback's comment about a denial becomes false, so it now says the list stays empty until access is granted in the settings and the screen resumes. The header comment of the file also gets a clause about loading on resume and loading only once.

Two examples. With the permission already granted, `onCreate` today calls `load()` once and `onResume` does nothing. With the new lines, `onCreate` loads and sets `loaded` to true, and the later `onResume` returns early. That is still exactly one load and no request. With the permission denied in the dialog and later enabled in the settings, today the return to the screen runs no code of this class and the list stays empty. With the new lines, `onResume` finds `loaded` false and the permission granted, calls `load()` and sets the flag. Further resumes, such as returning from the preview, do nothing more.

Edge cases. `loaded` is a plain field, so a recreated activity starts with it false and loads in `onCreate` as it does today; no state is saved. The helper is private, so a subclass that overrides `setListeners`, as the JGZ variant does, gets the same behaviour without touching it. `onResume` only calls the helper after the `picSelector` lookup in `onCreate` has run. A denial that the user never reverses still leaves an empty list, as before.

A test should build the activity with the permission missing and assert that nothing loaded. It should then grant the permission through the Robolectric shadow application, pause and resume the activity, and assert that the pictures load exactly once. A second case should start with the permission granted and go through `setup()` and a further resume, checking for a single load. A third should deliver a granted callback after a resume-triggered load and check that no second load happens.

@@ -1,7 +1,8 @@
 /*
  * Picture picker screen around a PicSelector view. onCreate sets the limit from the intent, wires
  * the buttons through setListeners, and loads pictures at once if read permission is held,
- * otherwise asks for it and loads when the grant arrives. When the selector's preview returns, its
+ * otherwise asks for it and loads when the grant arrives, or when the screen resumes after access
+ * was granted elsewhere. The pictures load once. When the selector's preview returns, its
  * result is applied, and a preview that ended with RESULT_OK clicks confirm in code. Subclasses
  * change the buttons by overriding setListeners.
  */
@@ -34,6 +35,9 @@
 
     PicSelector picSelector;
 
+    /** Whether picSelector.load() has run, so the list loads once however access arrives. */
+    private boolean loaded;
+
     public static Intent createIntent(Context context, int maxCount) {
         return new Intent(context, SelectMorePicActivity.class).putExtra("max_count", maxCount);
     }
@@ -48,12 +52,35 @@
         // Overridable hook; it runs after picSelector is found and before loading, so an override
         // may configure the selector too.
         setListeners();
-        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            picSelector.load();
-        } else {
+        if (!loadIfPermitted()) {
             // Request code 0; the callback below does not check the code.
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted outside the app, for example in the system settings after a denial,
+        // loads the list when the user comes back.
+        loadIfPermitted();
+    }
+
+    /**
+     * Loads the pictures unless they are loaded already or read permission is missing.
+     *
+     * @return whether the pictures are loaded after the call
+     */
+    private boolean loadIfPermitted() {
+        if (loaded) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        picSelector.load();
+        loaded = true;
+        return true;
     }
 
     protected void setListeners() {
@@ -64,9 +91,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read, since one permission is requested; a denial leaves the
-        // list unloaded and shows nothing.
+        // list unloaded and empty until access is granted in the system settings and the screen
+        // resumes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            picSelector.load();
+            loadIfPermitted();
         }
     }
 
